ScreenLambda always replays the themed layout with the ShopViewState it was built with. If the shop state moves on before a replay, the layout is drawn again from old data, and the only remedy is to build a whole new object.

Let whoever creates one optionally supply a provider of the current view state, asked on every replay. When the provider has nothing to offer, the captured state should still be used. A state obtained this way must not be passed along as already known to be unchanged. Existing construction and its behaviour must stay exactly as they are.

Today invoke casts its first argument to Composer, checks that the second is an Integer, sets the low bit on the stored flags and calls renderThemedLayout with the captured fields. The view state is one of them: this.source is a final field, so every replay hands over the same ShopViewState reference that the constructor received. That is right for a plain repeat of a call, but it leaves no way to say that the state should be looked up when the replay happens.

The view state is the argument where this matters most. The navigator, styles and click callbacks are mostly wiring, while the state is what the shop screen is showing. I therefore limit the option to that one value. A provider for each captured argument would make an already long constructor much worse for no need I can see in the code.

The provider is a Function0, matching the raw Function1 and Function2 types the class already stores. I considered making source mutable, but the class is a set of public final captures, and a writable field would let anyone change the state between replays with no sign of it at the construction site. A provider keeps the object immutable and puts the choice where it is created. The existing fifteen-argument constructor keeps its signature and delegates with a null provider, so present construction still compiles and source still means the captured state.

Swapping the state alone is not enough, because the flags travel with it. In Compose's flag layout, bit 0 forces execution and the next three bits belong to the first parameter, which here is the view state. The lower two of those, together worth 6, say whether the value is known to be the same, different or static; the third, worth 8, describes stability. If the stored flags said "same" and I passed a newer state, the layout would probably trust the flag and skip its own comparison. So with a provider present I clear the two change bits, which means "unknown, please compare", and I leave the stability bit alone because the type of the argument has not changed.

Concretely, take stored flags of 2 and a captured state A, while the current state is B. The present lines compute 3, give that to updateChangedFlags and render A. With a provider returning B, the new lines compute 3, clear the two bits to get 1, give that to updateChangedFlags and render B. With stored flags of 8, both the old path and the provider path give 9, since 8 is the stability bit and is kept. Without a provider, 2 still becomes 3 and A is still rendered.

I clear the bits whenever a provider exists, not only when it returns something other than the captured state. If one replay renders B and the next gets A again, A equals the captured state yet differs from what was last rendered, so "same" would be wrong. The same holds when the provider returns null after an earlier replay used B: the captured state is used, but it may be news to the layout. The price is at most one extra comparison.

The provider is read after the Integer check, so a bad second argument still throws before anything else happens and the provider is never asked. It is called once per invoke. If it returns an object of another type, the cast fails, just as the cast of the composer does. One thing still has to be checked: whether the code that builds these objects makes a fresh one after each render. If it does, it has to pass the provider along each time, or later replays fall back to plain capture.

A test should pin down the no-provider case first, with the captured state and flags 2 reaching updateChangedFlags as 3. Then it should cover a provider returning a different state on each of two replays, one returning null, and flags of 2 and 8 with a provider present, expecting 1 and 9. A last case passes a null second argument and expects the provider not to be called.

@@ -3,7 +3,9 @@
  * styles to padding and click callbacks, and replays that call when invoked with a Composer. It
  * has a single target, so there is no kind switch. The caller's Integer is only checked for type,
  * and the stored changed flags, with the low bit set, are passed instead. Each invoke repeats the
- * call with the same captured values and returns Unit.
+ * call with the same captured values and returns Unit. The one exception is the view state: when a
+ * latestSource is given, it is asked for the current state on every invoke, and the captured state
+ * is only the fallback for a null answer.
  */
 package app.ui.compose2;
 
@@ -23,6 +25,7 @@
 import app.shop.ShopViewState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,11 +46,26 @@
     public final Function1 onLogin;
     /**
      * Flags taken from the enclosing call; invoke ORs in 1 before updateChangedFlags, so for
-     * example 8 becomes 9.
+     * example 8 becomes 9. With a latestSource the change bits of the view state are cleared too,
+     * so 2 becomes 1.
      */
     public final int changed;
+    /**
+     * Optional provider of the current ShopViewState, or null to always replay the captured one.
+     */
+    public final Function0 latestSource;
+
+    /**
+     * The two bits that tell whether the first argument, the view state, is same, different or
+     * static. The stability bit above them (8) is not included.
+     */
+    private static final int SOURCE_CHANGE_BITS = 0b0110;
 
     public ScreenLambda(ShopViewState source, AppNavigator navigator, VennStyles styles, PaddingValues paddingValues, Function1 onCategoryClick, Function2 content, ButtonLinker buttonLinker, ShopBarType shopBarType, Function1 onNavigate, Function1 onSearchClick, Function1 onBasketClick, Function1 onWishlistClick, Function1 onAccountClick, Function1 onLogin, int changed) {
+        this(source, navigator, styles, paddingValues, onCategoryClick, content, buttonLinker, shopBarType, onNavigate, onSearchClick, onBasketClick, onWishlistClick, onAccountClick, onLogin, changed, null);
+    }
+
+    public ScreenLambda(ShopViewState source, AppNavigator navigator, VennStyles styles, PaddingValues paddingValues, Function1 onCategoryClick, Function2 content, ButtonLinker buttonLinker, ShopBarType shopBarType, Function1 onNavigate, Function1 onSearchClick, Function1 onBasketClick, Function1 onWishlistClick, Function1 onAccountClick, Function1 onLogin, int changed, Function0 latestSource) {
         this.source = source;
         this.navigator = navigator;
         this.styles = styles;
@@ -63,6 +81,7 @@
         this.onAccountClick = onAccountClick;
         this.onLogin = onLogin;
         this.changed = changed;
+        this.latestSource = latestSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,8 +90,19 @@
         ((Integer) obj2).getClass();
         // The cast check just above throws for a null or non-Integer second argument, so nothing
         // renders in that case.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        StyledComposables.renderThemedLayout(this.source, this.navigator, this.styles, this.paddingValues, this.onCategoryClick, this.content, this.buttonLinker, this.shopBarType, this.onNavigate, this.onSearchClick, this.onBasketClick, this.onWishlistClick, this.onAccountClick, this.onLogin, composer, flags);
+        ShopViewState state = this.source;
+        int replayFlags = this.changed | 1;
+        if (this.latestSource != null) {
+            ShopViewState latest = (ShopViewState) this.latestSource.invoke();
+            if (latest != null) {
+                state = latest;
+            }
+            // An earlier replay may have rendered another state, so even the captured one cannot
+            // be passed as known to be unchanged here.
+            replayFlags &= ~SOURCE_CHANGE_BITS;
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
+        StyledComposables.renderThemedLayout(state, this.navigator, this.styles, this.paddingValues, this.onCategoryClick, this.content, this.buttonLinker, this.shopBarType, this.onNavigate, this.onSearchClick, this.onBasketClick, this.onWishlistClick, this.onAccountClick, this.onLogin, composer, flags);
         return Unit.INSTANCE;
     }
 }
